The extender connection error screen can stay in its loading state forever. If the account info arrives without self-install info, or without a list of available wizards, the user gets the "something went wrong" snackbar, but the UI state keeps reporting that it is loading. An error screen that never finishes loading leaves the user stuck when they most need a way forward.

Loading should end whenever the account info arrives. If the wizard list is missing, the Wi-Fi 6E/7 extender wizard should be reported as unavailable, and the snackbar should still appear. Nothing should change when the list is present.

The init block sets isLoading to true and then registers a listener on the account info future. The listener's onComplete has two outcomes. When selfInstallInfo and availableWizards are both non-null, it posts a copy of the state with isLoading set to false and the wizard flag filled in. When either one is null, the elvis branch only posts an error snackbar on the event bus.

The second outcome is the bug. Nothing in that branch touches _uiState, so the true written at the start of init stays there. The comment in the listener even says that the branch leaves isLoading true, and the KDoc above init says that loading is cleared only when the account info carries a wizard list. Both describe the behaviour accurately, but I cannot find a reason for it: the request is finished, and this callback has nothing else to wait for. A snackbar is normally brief, so once it has gone the user is probably left with a progress indicator and no explanation.

Take account info whose selfInstallInfo is null. Under the present lines the safe call yields null, the let block is skipped, the snackbar is posted, and uiState still has isLoading = true. Under the new lines availableWizards is null, so uiState receives isLoading = false and is6eExtenderSikWizardAvailable = false, and the same snackbar is posted. If selfInstallInfo is present but its availableWizards is null, both the present and the new results are the same as in this case.

Now take account info whose list contains SIK_WIFI_6E_7_EXTENDER. Today the posted state has isLoading = false and is6eExtenderSikWizardAvailable = true, and no snackbar is posted. The new lines give exactly that result. An empty list is not null, so it also keeps its present outcome: loading ends, the wizard flag is false, and there is no error. That distinction matters, because an account with no wizards on offer is a valid answer, whereas a missing list is a failure to get one.

The smallest fix would be a second postValue in the elvis branch that clears only isLoading. I prefer to write the wizard flag there as well. Without a list there is no evidence that the extender wizard can be started, so false is the only safe value, and setting it explicitly means the result does not depend on the default in ExtenderConnectionErrorUiState. The screen then gets a complete state in both cases and needs no separate notion of "unknown".

With two outcomes that both write the state, the let-and-elvis chain becomes awkward. Its right-hand side would have to hold two statements, and the chain also relies on the let block returning something non-null, which is easy to break by accident. A local value with a plain null check states the two cases directly. Both cases then share a small private function, postLoadedState, which ends loading and records the availability in a single copy. That keeps the two outcomes from drifting apart again, since neither can record an availability without also clearing the flag.

I keep postValue rather than assigning value. The existing comment points out that the callback may run on any thread, and postValue is safe for that, so the remark moves to the new function along with the call. Each completion still posts one state, so there is no risk of one pending value overwriting another. In the missing-list case I post the state before the snackbar. If posting on the bus ever throws, the loading state has already been dealt with.

The snackbar call itself stays in the listener, with the same message resource. eventBus is used there today, and I have no need to make the new function depend on it. The function is private, and the public surface is unchanged: the fragment still calls onCancelButtonClicked and onConfirmExitDialogAccepted as before, and the view models module can construct the class in the same way.

One case is outside this fix. If the account request itself fails, onComplete with an AccountInfo is probably never called, and whatever happens then is decided by ViewModelScopedListener or the future. That still has to be checked separately, so I word the comments in terms of account info arriving and do not promise that loading ends after every failure. The file header and the init KDoc both need to describe the missing-list case correctly, because the current KDoc would become false.

A test should complete the future with account info that lacks selfInstallInfo, and again with a null availableWizards. Each time it should check that isLoading is false, that the wizard flag is false, and that one snackbar event is posted. Two more cases should guard the present behaviour: a list with the extender wizard gives true, and an empty list gives false, both without a snackbar. Because the state goes through postValue, the test needs LiveData to run its posted work synchronously, or has to drain the main looper before asserting.

@@ -1,6 +1,7 @@
 /*
  * Backs the extender connection error screen. On creation it waits for the account info and
- * records whether the Wi-Fi 6E/7 extender self-install wizard is available. It also tracks whether
+ * records whether the Wi-Fi 6E/7 extender self-install wizard is available; account info without a
+ * wizard list counts as not available and raises an error snackbar. It also tracks whether
  * the confirm-exit dialog is shown. The screen reads uiState as LiveData and the dialog flag as a
  * StateFlow, and reports its events through the three on-methods.
  */
@@ -54,8 +55,9 @@
   val uiState: LiveData<ExtenderConnectionErrorUiState> = _uiState
 
   /**
-   * Loading is set before the account request, so the screen starts in its loading state; it is
-   * cleared only when the account info carries a wizard list.
+   * Loading is set before the account request, so the screen starts in its loading state. It is
+   * cleared once the account info arrives, whether or not that info carries a wizard list, so a
+   * missing list cannot leave the screen loading forever.
    */
   init {
     _uiState.value = _uiState.value?.copy(isLoading = true)
@@ -64,26 +66,40 @@
       .onComplete(
         object : ViewModelScopedListener<AccountInfo>() {
           override fun onComplete(accountInfo: AccountInfo) {
-            // If selfInstallInfo or availableWizards is null, the elvis branch posts an error
-            // snackbar on the event bus and leaves isLoading true. postValue queues the copied
-            // state, so it may be called from whichever thread runs this callback.
-            accountInfo.selfInstallInfo?.availableWizards?.let { availableWizards ->
-              _uiState.postValue(
-                _uiState.value?.copy(
-                  isLoading = false,
-                  is6eExtenderSikWizardAvailable = availableWizards.contains(
-                    SelfInstallWizardSubject.SIK_WIFI_6E_7_EXTENDER
-                  ),
+            val availableWizards = accountInfo.selfInstallInfo?.availableWizards
+            if (availableWizards == null) {
+              // Without a wizard list the extender wizard cannot be offered, so it counts as
+              // unavailable. Loading still ends, and the snackbar tells the user that something
+              // went wrong.
+              postLoadedState(is6eExtenderSikWizardAvailable = false)
+              eventBus.post(
+                snackbarUtil.create(
+                  R.string.error_something_went_wrong
                 )
               )
-            } ?: eventBus.post(
-              snackbarUtil.create(
-                R.string.error_something_went_wrong
+            } else {
+              postLoadedState(
+                is6eExtenderSikWizardAvailable = availableWizards.contains(
+                  SelfInstallWizardSubject.SIK_WIFI_6E_7_EXTENDER
+                )
               )
-            )
+            }
           }
         }
       )
+  }
+
+  /**
+   * Ends the loading state and records the wizard availability in a single update. postValue queues
+   * the copied state, so this may be called from whichever thread runs the account info callback.
+   */
+  private fun postLoadedState(is6eExtenderSikWizardAvailable: Boolean) {
+    _uiState.postValue(
+      _uiState.value?.copy(
+        isLoading = false,
+        is6eExtenderSikWizardAvailable = is6eExtenderSikWizardAvailable,
+      )
+    )
   }
 
   fun onCancelButtonClicked() {
